When a listener callback for the response code or body fails during an asynchronous send, the listener never receives its finish event and can wait forever. It should still be told that the request has ended, with code -1 and a short failure text, because it missed part of the response.

The response code, the body and the finish event all go out inside one try block. If onResponseCode or onDataReceived throws a RemoteException, control jumps to the catch, which logs "callback failed", and listener.onFinished is never reached. A failed call does not have to mean a dead listener: the platform throws TransactionTooLargeException, a RemoteException, when a payload is too big for a binder transaction, and the event passed to onDataReceived carries body bytes. The listener's process can be alive and still waiting for an end that never comes.

I give onFinished a try block of its own, after the one that covers the earlier callbacks. Simply reaching it with the original status would be wrong: a listener that missed the body would see 200 and take the response as complete. So the first catch switches the finish event to -1, the failure code the existing comments already use, with a text saying that delivery failed. Sending the body in smaller pieces would avoid some of these failures, but it changes the events every listener sees and still leaves the finish event exposed to any other callback failure.

Take a 200 response with a body where onDataReceived throws. At present the listener gets the response code and then nothing. With the change it gets onFinished with -1 and "response delivery failed". If every callback succeeds, it still gets 200 and the response's own description. A response with code -1 and no body skips the response-code callback as before and finishes with -1 and its own description.

If the listener's process really is gone, onFinished probably throws as well, so the failure is logged twice, which is harmless. Runtime exceptions from a listener are not caught, as today. A test should use a listener whose onDataReceived throws RemoteException and check for exactly one onFinished with code -1, repeat that for onResponseCode, and confirm that a healthy listener still finishes with the real status.

@@ -57,8 +57,9 @@
             public NetworkResponse call() {
                 NetworkResponse response = syncSend(request);
                 if (listener != null) {
+                    int code = response.getStatusCode();
+                    String desc = response.getDesc();
                     try {
-                        int code = response.getStatusCode();
                         // Codes of 0 or below, such as the -1 failure code, skip the response-code
                         // callback.
                         if (code > 0) {
@@ -75,9 +76,17 @@
                             progress.setBytedata(data);
                             listener.onDataReceived(progress, null);
                         }
+                    } catch (RemoteException e) {
+                        // The listener missed part of the response, so the finish event must not
+                        // report success.
+                        TBSdkLog.e(TAG, "callback failed", e);
+                        code = -1;
+                        desc = "response delivery failed";
+                    }
+                    try {
                         // onFinished is called even for failures, carrying -1 and the failure
-                        // text.
-                        listener.onFinished(new DefaultFinishEvent(code, response.getDesc()), null);
+                        // text, and also when one of the callbacks above has failed.
+                        listener.onFinished(new DefaultFinishEvent(code, desc), null);
                     } catch (RemoteException e) {
                         TBSdkLog.e(TAG, "callback failed", e);
                     }
